`ShowAllScreenDestination` documents that a route may omit any of its arguments because each one has a default. `fromBundle` contradicts this: one absent non-nullable argument makes it report an error and return null, which throws away the arguments that did arrive. An absent argument should take its declared default, and a null bundle should count as having every argument absent. A non-nullable argument that is present but has no usable value must still be reported and still give null. That report should say the value could not be read, instead of claiming that it was not present.

The comment on `route` promises that every argument is a query parameter with a default, so a route may leave any of them out. `fromBundle` does not keep that promise. For `contentCategory`, `sport`, `content`, `contentType`, `isFreeVideo` and `areContentsOwnByCurrentUser`, a null read leads into a `run` block that calls `NavArgErrors.report` and returns null from the whole function. The report text even says that the argument "is not mandatory", and then the code treats it as mandatory.

The cause is that the present code has only two outcomes for these six arguments: a usable value or a failure. Absence and an unusable value both show up as null on the left of the elvis operator, so the code cannot tell them apart. The defaults declared in `NavArgs` are never consulted, because `fromBundle` always passes every constructor parameter explicitly.

A bundle that holds only `contentCategory`, set to `JalriliaContentCategory.MAP_MODE`, shows the effect. Today the category is read, then `sport` comes back null, the report says "'sport' argument is not mandatory and not nullable but was not present!", and `fromBundle` returns null. The valid category is lost. With the new code the result is a `NavArgs` with `MAP_MODE` as its category, the `NavArgs` defaults for the other five non-nullable arguments, and null for `serializedFilter`, `userId`, `userObject` and `workoutMode`.

In ordinary navigation the framework probably fills in declared defaults before the bundle gets here, which would hide the problem. I should still check how the bundles that reach `fromBundle` are produced. Even so, the function should not depend on that, because it takes any `Bundle?` and its own declarations say what an absent argument means.

The smallest fix would be to replace each `run` block with a plain fallback such as `?: defaults.sport`. I reject that because it would also swallow values that are present but wrong. If `isFreeVideo` holds the string "true", the `as? Boolean` cast gives null, and a plain fallback would quietly turn a broken argument into the default. Today that case is reported, and I want to keep the report, since it points to a real mistake in whatever filled the bundle.

So I separate the two cases with `containsKey`. A private inline extension on `Bundle?`, `readOrDefault`, takes the key, the default and a lambda that does the read. If the receiver is null or lacks the key, it returns the default. Otherwise it runs the lambda, and if that yields null, it reports the key and returns null. Each of the six call sites ends in `?: return null`, which exits `fromBundle` at the first unusable value, as the existing blocks do. Putting the rule in one function also means that the six arguments cannot drift apart in how they treat absence.

The report text has to change along with the condition. Once absence no longer leads to a report, "was not present!" would be false every time it appeared. For the `isFreeVideo` example with the string "true", the present code says that the argument was not present, which is already misleading. The new code reports "'isFreeVideo' argument is not nullable but its value could not be read!" and still returns null. Anything that matches on the old wording would notice this, so the task names the change.

A null bundle needs a deliberate decision. Today it fails at `contentCategory` and returns null. I treat it as a bundle with every key absent, so it yields the same thing as `NavArgs()`. Since each argument may be left out on its own, leaving out all of them should not be a special failure, and an empty bundle and a null bundle should not disagree. This does change the result for any caller that uses `fromBundle(null)` as a way to get null. I know of no such caller: the callers I know of go through `buildRoute` or, in one case, `create`, and I leave the construction of routes alone.

For the defaults themselves, I create one `NavArgs()` at the start of `fromBundle` and take the values from it. Writing `JalriliaSport.defaultSport` and the others out again would add one more copy that has to be kept in step, whereas `NavArgs` already promises that its defaults match those in `arguments`. The cost is one small extra object per call, which does not matter here. The function needs a block body for that local value, but the constructor arguments keep their indentation.

The four nullable arguments keep their current reads. Absence already gives null for them through the safe call or the nav type, and null is what their comment describes as the result. `userId` also turns a value that is not an `Int` into null without a report. That leniency is a separate question, and I do not touch it. One case among the non-nullable arguments deserves a mention: a key that is present with a null value counts as unusable, not as absent, so it is still reported. It is rejected today as well, so only the message differs.

The comments have to follow the behaviour. The one on `fromBundle` now says that null is returned only for a value that cannot be read, and that a null bundle means all keys are missing. The comments on `route` and `NavArgs` mention that the defaults are applied when a bundle is read, because a maintainer who changes a default in `NavArgs` now also changes what `fromBundle` produces.

A test should pin down four things. An empty bundle and a null bundle both equal `NavArgs()`, which is easy to compare because `NavArgs` is a data class. A bundle with only a non-default category keeps that category and uses defaults for the rest. A bundle where `isFreeVideo` holds a string gives null and one report that names that key, provided that `NavArgErrors.report` returns instead of throwing, which I still have to check. Finally, a bundle with all ten keys filled with usable values gives those values and no report.

@@ -23,8 +23,9 @@
         get() = DestinationKind.Default
 
     /**
-     * Every argument is a query parameter with a default, so a route may omit any of them. Each
-     * placeholder name must equal an argument name declared below.
+     * Every argument is a query parameter with a default, so a route may omit any of them, and
+     * fromBundle fills in the defaults of those that are missing. Each placeholder name must equal
+     * an argument name declared below.
      */
     override val route = "show_all_screen" +
         "?contentCategory={contentCategory}&sport={sport}&content={content}&contentType={contentType}&serializedFilter={serializedFilter}&userId={userId}&isFreeVideo={isFreeVideo}&areContentsOwnByCurrentUser={areContentsOwnByCurrentUser}&userObject={userObject}&workoutMode={workoutMode}"
@@ -108,7 +109,8 @@
         get() = emptyList()
 
     /**
-     * Typed form of the arguments. Its defaults are the same as the ones declared in arguments.
+     * Typed form of the arguments. Its defaults are the same as the ones declared in arguments, and
+     * fromBundle uses them for missing keys.
      */
     data class NavArgs(
         val contentCategory: JalriliaContentCategory = JalriliaContentCategory.defaultCategory,
@@ -124,51 +126,60 @@
     )
 
     /**
-     * Returns null, after a report to NavArgErrors, when the bundle is null or one of the six
-     * non-nullable arguments is missing. The four nullable ones just become null. For example, a
-     * null bundle fails at contentCategory and returns null at once.
-     */
-    override fun fromBundle(bundle: Bundle?): NavArgs? =
-        NavArgs(
-            contentCategory = bundle?.let { NavArgsHolder.categoryNavType.get(it, "contentCategory") }
-                ?: run {
-                    // The return inside the inline run exits fromBundle itself, so no later
-                    // argument is read once one is missing.
-                    NavArgErrors.report("'contentCategory' argument is not mandatory and not nullable but was not present!")
-                    return null
-                },
-            sport = bundle?.let { NavArgsHolder.sportNavType.get(it, "sport") }
-                ?: run {
-                    NavArgErrors.report("'sport' argument is not mandatory and not nullable but was not present!")
-                    return null
-                },
-            content = bundle?.let { NavArgsHolder.contentNavType.get(it, "content") }
-                ?: run {
-                    NavArgErrors.report("'content' argument is not mandatory and not nullable but was not present!")
-                    return null
-                },
-            contentType = bundle?.let { NavArgsHolder.contentTypeNavType.get(it, "contentType") }
-                ?: run {
-                    NavArgErrors.report("'contentType' argument is not mandatory and not nullable but was not present!")
-                    return null
-                },
+     * A missing key gets its default from NavArgs, which is null for the four nullable arguments. A
+     * null bundle counts as one with every key missing. Returns null, after a report to
+     * NavArgErrors, only when one of the six non-nullable arguments is present but cannot be read.
+     */
+    override fun fromBundle(bundle: Bundle?): NavArgs? {
+        val defaults = NavArgs()
+        return NavArgs(
+            // Each return below exits fromBundle itself, so no later argument is read once one is
+            // unusable.
+            contentCategory = bundle.readOrDefault("contentCategory", defaults.contentCategory) {
+                NavArgsHolder.categoryNavType.get(it, "contentCategory")
+            } ?: return null,
+            sport = bundle.readOrDefault("sport", defaults.sport) {
+                NavArgsHolder.sportNavType.get(it, "sport")
+            } ?: return null,
+            content = bundle.readOrDefault("content", defaults.content) {
+                NavArgsHolder.contentNavType.get(it, "content")
+            } ?: return null,
+            contentType = bundle.readOrDefault("contentType", defaults.contentType) {
+                NavArgsHolder.contentTypeNavType.get(it, "contentType")
+            } ?: return null,
             serializedFilter = bundle?.let { NavArgType.stringType.get(it, "serializedFilter") as String? },
             userId = bundle?.get("userId") as? Int,
-            isFreeVideo = bundle?.get("isFreeVideo") as? Boolean
-                ?: run {
-                    // The flags are read with an as? cast, so a missing key or a non-Boolean value
-                    // both end up here.
-                    NavArgErrors.report("'isFreeVideo' argument is not mandatory and not nullable but was not present!")
-                    return null
-                },
-            areContentsOwnByCurrentUser = bundle?.get("areContentsOwnByCurrentUser") as? Boolean
-                ?: run {
-                    NavArgErrors.report("'areContentsOwnByCurrentUser' argument is not mandatory and not nullable but was not present!")
-                    return null
-                },
+            // The flags are read with an as? cast, so a non-Boolean value counts as unusable.
+            isFreeVideo = bundle.readOrDefault("isFreeVideo", defaults.isFreeVideo) {
+                it.get("isFreeVideo") as? Boolean
+            } ?: return null,
+            areContentsOwnByCurrentUser = bundle.readOrDefault(
+                "areContentsOwnByCurrentUser",
+                defaults.areContentsOwnByCurrentUser,
+            ) {
+                it.get("areContentsOwnByCurrentUser") as? Boolean
+            } ?: return null,
             userObject = bundle?.let { UserNavTypes.userObjectNavType.get(it, "userObject") as UserObject? },
             workoutMode = bundle?.let { NavArgsHolder.workoutModeNavType.get(it, "workoutMode") },
         )
+    }
+
+    /**
+     * Reads one non-nullable argument. A missing key or a null bundle gives the default. A key that
+     * is present without a usable value is reported and gives null.
+     */
+    private inline fun <T : Any> Bundle?.readOrDefault(
+        key: String,
+        default: T,
+        read: (Bundle) -> T?,
+    ): T? {
+        if (this == null || !containsKey(key)) return default
+        val value = read(this)
+        if (value == null) {
+            NavArgErrors.report("'$key' argument is not nullable but its value could not be read!")
+        }
+        return value
+    }
 
     /**
      * Same text as the route's path before its query string.
